An end-of-test-case marker can be written without a test case device: a missing class is stored as empty text and a missing id as 0. Readers cannot ask the marker whether it names a device at all. To check whether a marker belongs to a given device and functional group, every reader has to repeat the writer's conversions of empty text and 0 on its own. The marker should answer both questions itself, and treat missing values exactly the way they were written. Otherwise readers drift apart from the writer and mis-pair start and end markers.

The file owns the four attributes that describe which test case a marker belongs to, and it writes them in a normalised form. `setTestCaseAttributes` stores a null `deviceClass` as "" and any other class as its facet text. It stores a null `deviceId` as 0, and a null `functionalGroupCode` as "". The comment next to the id line already admits the weak spot: 0 from a null id cannot be told apart from a real id of 0. Reading goes through four plain getters, `getTestCaseDeviceClass`, `getTestCaseDeviceId`, `getFunctionalGroupCode` and `isContinuousTest`. None of them says anything about how absent values were folded in.

So a reader has two gaps. It cannot ask "did this marker record a device at all?" without knowing that the class attribute is the one that carries that signal, since the id cannot. And it cannot ask "is this the marker for device X in group G?" without redoing the writer's null-to-"" and null-to-0 rules. A reader comparing a null group code against a stored "" would call them different, even though the writer made them the same. The transcript builder probably looks results up by exactly these four getters, so this pairing question is the marker's own business.

I want two read-side questions on the command. The first is `hasTestCaseDevice`, which is true only when the stored class text is present and non-empty. That is the one attribute where "absent" has a distinct stored form, and it avoids the 0 id ambiguity the comment points out. The second is `matchesTestCase(DeviceClass, DeviceId, String)`, which normalises its arguments the same way the writer does and compares them with the stored values. The continuous flag is left out of the match, because it describes how the test ran, not which test it was. I also add an overload taking a `G2sDeviceIdentifier`, which mirrors the building constructor that takes one. A null identifier there means "no device" and is not dereferenced, unlike the constructor.

To keep reader and writer from drifting, the class and group normalisations become small package-visible static helpers, `deviceClassText` and `textOrEmpty`. `setTestCaseAttributes` calls them in place of its inline ternaries. Both helpers return `String`, so the same `putAttribute` overload is chosen and the stored values are identical. The id is the delicate one. I leave the writer's `deviceId == null ? 0 : deviceId.getValue()` line as it is, because routing it through a helper typed `Object` could change which `putAttribute` overload is picked and so the wire form. For comparison only, `deviceIdValue` applies the same ternary and boxes the result. Both sides of the comparison go through that helper, so the numeric type matches whatever `getValue` returns, and `Objects.equals` compares like with like.

I compare the class as stored facet text against `deviceClassText(argument)` rather than through `getTestCaseDeviceClass`. That avoids depending on how `getDeviceClassAttribute` turns "" back into something, which probably means null but would still have to be checked. The stored string itself is passed through `textOrEmpty`, so a message that never carried the attribute compares as "" too. That needs the new `java.util.Objects` import.

Here are two examples. First, a marker is built with class null, id null and group null, so the stored values are "", 0 and "". Today a reader asking about a null device and null group has to know all three rules. With the new methods, `hasTestCaseDevice()` is false and `matchesTestCase(null, null, null)` is true. Second, a marker is built with some class whose facet is F, an id of value 5, and group "G1". `matchesTestCase` with that class, an id of 5 and "G1" is true. With an id of 6, or with a null group, it is false, and `hasTestCaseDevice()` is true.

The edge cases follow from the writer. A caller that passes a null class together with a real id of 0 matches a marker written with both null. That is inherent in the stored form, and `hasTestCaseDevice` cannot tell the two apart either, since both store an empty class. A null `functionalGroupCode` and "" are deliberately the same. A marker parsed from a message that lacks the class attribute reports no device, and it matches a null class.

Nothing existing changes. The constructors, getters, constants and the output of `setTestCaseAttributes` stay as they are, and every current caller compiles unchanged. The start-of-test-case command already writes through the same static writer, so it can reuse the helpers later. I leave it alone here. The header comment gains a sentence so that it still describes who reads the attributes back.

A test should build markers through both constructors and through a null-filled set of arguments. It should check that `hasTestCaseDevice` follows the class only, and that a null group matches "". It should also check that an id mismatch fails the match, and that a marker round-tripped through a `G2sMessage` gives the same answers as the freshly built one.

@@ -3,9 +3,12 @@
  * CommunicationsStartTestCase. setTestCaseAttributes writes the device class, device id,
  * functional group and continuous flag, and both classes read them back through these constants.
  * Both building constructors pass a null step id, because the command covers a whole test case,
- * not a step.
+ * not a step. hasTestCaseDevice and matchesTestCase read the attributes back with the same
+ * normalisation the writer applies, so absent values compare the way they were written.
  */
 package com.caldanix.cvt.gsa.g2s.commands.communications;
+
+import java.util.Objects;
 
 import com.caldanix.cvt.core.types.TestCaseId;
 import com.caldanix.cvt.core.types.TestSessionId;
@@ -57,11 +60,26 @@
 			final DeviceId deviceId, final String functionalGroupCode, final boolean continuousTest ) {
 		// Nulls become "" and 0 so all four attributes are always present; the class is written as
 		// its facet text.
-		command.putAttribute( ATTR_DEVICE_CLASS, deviceClass == null ? "" : deviceClass.getFacet() );
+		command.putAttribute( ATTR_DEVICE_CLASS, deviceClassText( deviceClass ) );
 		// A null device id is written as 0, the same value a real id of 0 produces.
 		command.putAttribute( ATTR_DEVICE_ID, deviceId == null ? 0 : deviceId.getValue() );
-		command.putAttribute( ATTR_FUNCTIONAL_GROUP, functionalGroupCode == null ? "" : functionalGroupCode );
+		command.putAttribute( ATTR_FUNCTIONAL_GROUP, textOrEmpty( functionalGroupCode ) );
 		command.putAttribute( ATTR_CONTINUOUS, continuousTest );
+	}
+
+	/** The stored form of a device class: its facet text, or "" when there is none. */
+	static String deviceClassText( final DeviceClass deviceClass ) {
+		return deviceClass == null ? "" : deviceClass.getFacet();
+	}
+
+	/** The stored form of a text attribute: "" in place of null. */
+	static String textOrEmpty( final String text ) {
+		return text == null ? "" : text;
+	}
+
+	/** The stored value of a device id, boxed for comparison; null gives 0 as in the writer. */
+	static Object deviceIdValue( final DeviceId deviceId ) {
+		return deviceId == null ? 0 : deviceId.getValue();
 	}
 
 	public DeviceClass getTestCaseDeviceClass() {
@@ -79,4 +97,29 @@
 	public boolean isContinuousTest() {
 		return getBooleanAttribute( ATTR_CONTINUOUS, false );
 	}
+
+	/**
+	 * Whether a test case device was recorded. Only the class tells this apart, since a missing
+	 * device id is stored as 0.
+	 */
+	public boolean hasTestCaseDevice() {
+		return !textOrEmpty( getStringAttribute( ATTR_DEVICE_CLASS ) ).isEmpty();
+	}
+
+	/**
+	 * Whether this marker belongs to the given test case device and functional group, with null
+	 * arguments treated as the writer stores them. The continuous flag is not compared.
+	 */
+	public boolean matchesTestCase( final DeviceClass deviceClass, final DeviceId deviceId,
+			final String functionalGroupCode ) {
+		return textOrEmpty( getStringAttribute( ATTR_DEVICE_CLASS ) ).equals( deviceClassText( deviceClass ) )
+				&& Objects.equals( deviceIdValue( getTestCaseDeviceId() ), deviceIdValue( deviceId ) )
+				&& textOrEmpty( getFunctionalGroupCode() ).equals( textOrEmpty( functionalGroupCode ) );
+	}
+
+	/** As above; a null identifier stands for no test case device. */
+	public boolean matchesTestCase( final G2sDeviceIdentifier testCaseDevice, final String functionalGroupCode ) {
+		return testCaseDevice == null ? matchesTestCase( null, null, functionalGroupCode )
+				: matchesTestCase( testCaseDevice.getDeviceClass(), testCaseDevice.getDeviceId(), functionalGroupCode );
+	}
 }
